The paired screen's presenter throws away everything it learns. The callbacks for connection, GPS and permission do nothing, and `scanDevice` and `connect` start coroutines with no body, so even the selected headsets are lost. The screen therefore has nothing to render.

The presenter should keep one consistent picture of the scan request, the selected headsets, the connection and GPS states and any permission still awaited. The activity should be able to read it at any time, follow it as it changes and stop following. A new selection must not inherit an earlier connection state. Starting real Bluetooth work is out of scope.

In the present code, every input to this presenter ends in an empty body. `onConnectionStateChanged` receives a `ConnectionState`, `onGpsLocationStateChanged` receives a `GpsProviderState` and `onShowPermissionDialog` receives an `Int`, and all three ignore their argument. `onPermissionEnabled` is empty as well. `scanDevice` and `connect` each call `launch` with nothing inside, so `connect` returns without having looked at `earphones`. The cause is simply that the class has no place to put what it is told.

The values only make sense together. A connection state means little without the headsets it refers to, and a scan request reads differently while a permission is still awaited. I therefore want one immutable value, `PairedScreenState`, that holds all of them, rather than five separate mutable properties that a reader could catch halfway through an update. Its nullable fields start as null, so "nothing reported yet" stays distinct from any real `ConnectionState` or `GpsProviderState`, and I do not have to pick one of their values as a default.

The obvious alternative is to call new methods on `PairedActivityView` from each callback. That would force the view contract and the activity to change at the same time, and a view that attaches late would still miss earlier events. Filling the two empty coroutines with real scanning and connecting is a different job, and it needs decisions about the scanner and `DeviceInteractor` that do not belong here. A readable property plus a single observer stays inside the presenter, and the activity can adopt it when it is ready.

For notification I considered a flow from the coroutines library, but that may depend on which version the project uses, which would have to be checked. A nullable function needs nothing beyond the language. `observePairedState` stores the function and delivers the current state straight away through `launch`, so an observer that registers late still gets a full picture. Passing null stops delivery, which the activity should do when it no longer wants updates, because the presenter holds a reference to whatever the function captures.

Take `scanDevice()`, followed by `connect(listOf(left, right))` and then `onShowPermissionDialog(2)`. Under the present lines, two empty coroutines run and nothing remains afterwards. Under the new lines, the first call sets `scanRequested` to true. The second sets it back to false and stores `left` and `right` in `earphones`. The third sets `requestedPermission` to 2, and a later `onPermissionEnabled()` returns it to null while the two headsets stay in place.

The subtle case is choosing a second pair. Suppose a connection state has been reported for the first pair and `connect` is then called with another. If the old value stayed, the state would show the new headsets beside a connection result that belongs to the old ones. `connect` therefore sets `connectionState` to null, and the field means "reported since the last `connect` call". A late callback from the first pair can still arrive after that, and since the callback carries only a `ConnectionState`, I have no means of telling the pairs apart. `connect` also copies the list, so the stored selection does not change if the caller later modifies its own list.

Bluetooth and GPS callbacks probably do not all arrive on one thread, so a plain read, copy and write could lose an update. The replacement of `pairedState` happens under a lock, and the property is volatile so that readers see the newest value without taking that lock. The observer is called outside the lock, from `launch`, so it cannot block a callback. The coroutine reads `pairedState` when it runs rather than capturing it earlier, which means two quick changes may deliver the same final state twice. That is harmless for a screen that renders whole states. Once the presenter's scope is cancelled, the state is still recorded but nothing more is delivered.

For existing callers little changes. `scanDevice` and `connect` keep their signatures and still return nothing, and the constructor keeps its parameters, so the generated factory and the activity's lazily injected presenter are unaffected. The opening comment says that both methods start a coroutine and that the callbacks are empty, so it has to be rewritten. The remark about `launch` belongs with the function that now calls it.

Tests should pin down the initial state, the effect of each callback on its own field and the fact that the other fields survive. They should also check that `connect` clears an earlier `connectionState` and ends the scan request, and that modifying the passed list afterwards has no effect. For the observer, I would check immediate delivery of the current state, delivery after a change and silence after null is passed. These need a test dispatcher supplied through `CoroutineContextProvider`, which the base class probably uses to build its scope.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the paired screen. It inherits Bluetooth, location, scanning, device and firmware
  * plumbing from BaseActivityPresenter by passing every dependency up. It exposes scanDevice and
- * connect, which the activity calls, and each of these starts a coroutine. Its connection, GPS and
- * permission callbacks are empty overrides.
+ * connect, which the activity calls. The scan request, the selected headsets and whatever the
+ * connection, GPS and permission callbacks report are kept in one PairedScreenState, which the
+ * activity can read or observe.
  */
 package com.daltanor.audio.amelia.presentation.view.paired
 
@@ -20,6 +21,19 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleScanner
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * What the paired screen knows at one moment. connectionState is null until a state is reported
+ * after the last connect call. requestedPermission is the type of the permission dialog that was
+ * asked for and has not been granted yet.
+ */
+data class PairedScreenState(
+    val scanRequested: Boolean = false,
+    val earphones: List<Headset> = emptyList(),
+    val connectionState: ConnectionState? = null,
+    val gpsState: GpsProviderState? = null,
+    val requestedPermission: Int? = null
+)
 
 /**
  * context and firmwareRepostory are re-declared as overriding properties. The other dependencies
@@ -45,6 +59,15 @@
     firmwareRepostory
 ) {
 
+    private val pairedStateLock = Any()
+
+    @Volatile
+    private var pairedStateObserver: ((PairedScreenState) -> Unit)? = null
+
+    @Volatile
+    var pairedState = PairedScreenState()
+        private set
+
     /**
      * Keeps the base initialisation without adding its own.
      */
@@ -53,34 +76,60 @@
     }
 
     override fun onPermissionEnabled() {
+        updatePairedState { it.copy(requestedPermission = null) }
     }
 
     override fun onConnectionStateChanged(state: ConnectionState) {
-
+        updatePairedState { it.copy(connectionState = state) }
     }
 
     override fun onGpsLocationStateChanged(state: GpsProviderState) {
+        updatePairedState { it.copy(gpsState = state) }
     }
 
     override fun onShowPermissionDialog(type: Int) {
+        updatePairedState { it.copy(requestedPermission = type) }
+    }
+
+    /**
+     * Records that a scan was asked for. The request ends when a pair is selected.
+     */
+    fun scanDevice() {
+        updatePairedState { it.copy(scanRequested = true) }
+    }
+
+    /**
+     * Receives the two headsets the activity unpacked from the selected pair. A connection state
+     * reported earlier belongs to the previous selection, so it is dropped.
+     */
+    fun connect(earphones: List<Headset>) {
+        updatePairedState {
+            it.copy(scanRequested = false, earphones = earphones.toList(), connectionState = null)
+        }
+    }
+
+    /**
+     * Delivers the current state to the observer and then every change. Null stops delivery.
+     */
+    fun observePairedState(observer: ((PairedScreenState) -> Unit)?) {
+        pairedStateObserver = observer
+        publishPairedState()
+    }
+
+    private fun updatePairedState(change: (PairedScreenState) -> PairedScreenState) {
+        synchronized(pairedStateLock) {
+            pairedState = change(pairedState)
+        }
+        publishPairedState()
     }
 
     /**
      * The unqualified launch resolves against the presenter's own coroutine scope, so the
      * coroutine follows the presenter's lifetime.
      */
-    fun scanDevice() {
+    private fun publishPairedState() {
         launch {
-
-        }
-    }
-
-    /**
-     * Receives the two headsets the activity unpacked from the selected pair.
-     */
-    fun connect(earphones: List<Headset>) {
-        launch {
-
+            pairedStateObserver?.invoke(pairedState)
         }
     }
 
